The ticket part of the money screen can only ask for one list at a time. The server sends valid and invalid tickets together, but the presenter passes on just the list picked by the type argument. A screen that shows both lists must call twice, which makes two identical requests, shows the loading dialog twice and may fill the two lists from different responses. A way is wanted to load both lists at once from one request, with the counts reported as they are now. Loading a single list must behave exactly as it does today.

Today getTicketsList(int type) reads the token from preferences under sp_token and returns early when it is empty. Otherwise it shows the loading dialog and calls getTickets(token). On success it passes one list to the view. With type == 1 that is showValidTickets, and with any other value it is showInvalidTickets. Then it always calls showTicketsNum with both sizes, where a null list counts as zero.

The comment above the request says it plainly: one request returns both valid and invalid tickets, and type only chooses which list is shown. So the presenter already holds both lists on every success and then drops one of them. The view gets one list at a time, and the interface doc says so too.

This matters for a screen that shows both lists, such as two tabs with a count on each. It has to call getTicketsList(1) and then getTicketsList with some other value. That is two network calls for the same payload and two loading dialogs over each other. The two responses may also come back in either order, so the valid list, the invalid list and the counts may not describe the same server state. The second showTicketsNum also overwrites the first.

I want one entry point that shows both lists from the single response, valid first, then invalid, then the counts. The existing getTicketsList(int type) must keep its meaning exactly, because the fragment already calls into this presenter. Passing 1 still shows only the valid list and any other value only the invalid one.

One option is to give a special type value the meaning "both". That would be the smallest change, but every value other than 1 already means invalid. Whatever number I picked, a caller that passes it today would silently get different callbacks. A separate public method avoids that. getAllTicketsList() takes no argument, so it cannot collide with the existing meaning of type.

Copying the whole request body a second time is not appealing either. The token check, the loading dialog, the success handling and the failure toast would then exist twice, and the two copies would drift. So I move the request into a private loadTickets(boolean showValid, boolean showInvalid). getTicketsList(type) becomes loadTickets(type == 1, type != 1), which gives exactly one true flag for any int, as the if/else did. getAllTicketsList() calls loadTickets(true, true). The flags are plain parameters and are never reassigned, so the anonymous observer can read them just as it read type before.

In the success path I read bean.getData() once into a local TicketsBean. I then call showValidTickets when showValid is set and showInvalidTickets when showInvalid is set, in that order, and then showTicketsNum as before. The two null-aware size expressions were long and repeated getData() four times. I replace them with a small private sizeOf(List<?>) helper that returns zero for null. That keeps the "null counts as zero" rule in one place instead of two ternaries. The comment about counts stays true with "whatever type was asked for" reworded to "whichever lists were asked for", and its example still holds.

The failure path is unchanged. It dismisses the dialog and shows bean.getMessage() as a warning toast, whichever flags were set. The early return on an empty token also stays as it is, so getAllTicketsList stays silent when there is no token, like the other requests. I keep the behaviour where getData() is assumed non-null on success. Changing that is a separate concern and would alter what the existing path does.

Take an example where the server returns 3 valid tickets and a null invalid list. Today getTicketsList(1) gives showValidTickets with the 3 tickets and then showTicketsNum(3, 0). With the new lines, getTicketsList(1) runs loadTickets(true, false) and gives exactly the same two callbacks. getTicketsList(2) today gives showInvalidTickets(null) and showTicketsNum(3, 0). The new path runs loadTickets(false, true) and gives the same.

Now a second example, with 2 valid and 4 invalid tickets. Today a two-list screen needs two calls. It gets showValidTickets(2 items) and showTicketsNum(2, 4) from the first response, then showInvalidTickets(4 items) and showTicketsNum(2, 4) from the second, each after its own dialog. With getAllTicketsList() it gets one dialog and one request. Then it gets showValidTickets(2 items), showInvalidTickets(4 items) and a single showTicketsNum(2, 4), all from the same response.

Several comments have to follow. The file header says "each of the three requests", which is no longer a count I want to maintain. I reword it to "every request" and add that tickets can be loaded one list at a time or both at once from the same request. The comment above doRequest now talks about the two flags instead of type, and the rule for type moves into the doc of getTicketsList. The view interface doc says the view receives "one ticket list at a time", which becomes "one or both ticket lists". The view interface itself does not change. The fragment already implements showValidTickets, showInvalidTickets and showTicketsNum, so nothing there needs touching. It can start calling the new method whenever it wants both lists.

A test with a mocked view and a stubbed getTickets should pin down the following. getTicketsList(1) calls only showValidTickets and then showTicketsNum. getTicketsList(0) and getTicketsList(2) call only showInvalidTickets and then showTicketsNum. getAllTicketsList calls showValidTickets before showInvalidTickets and calls showTicketsNum exactly once. A null list yields zero in the counts on every path. An empty token makes no request and shows no dialog on the new entry point either. A failure shows the warning toast once and no lists.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen with daily sign-in and ticket lists. Each of the three requests reads the token
- * from preferences under sp_token and returns silently, with no dialog and no request, when it is
+ * Backs a screen with daily sign-in and ticket lists. Every request reads the token from
+ * preferences under sp_token and returns silently, with no dialog and no request, when it is
  * empty; otherwise it shows the loading dialog, calls the API and passes the data to the view.
+ * Tickets can be loaded one list at a time or both lists at once from the same request.
  * Nothing runs on start, so the view decides when to ask for the sign status, sign in or load
  * tickets.
  */
@@ -83,28 +84,45 @@
             });
         }
 
+        /**
+         * Shows one ticket list, chosen by type: 1 means valid and any other value invalid.
+         * Both counts are still reported.
+         */
         public void getTicketsList(int type) {
+            loadTickets(type == 1, type != 1);
+        }
+
+        /**
+         * Shows both ticket lists from the one request, valid first, then both counts, so a
+         * screen that holds the two lists side by side can fill them without asking twice.
+         */
+        public void getAllTicketsList() {
+            loadTickets(true, true);
+        }
+
+        private void loadTickets(boolean showValid, boolean showInvalid) {
             String token = SPManager.getString(mContext, "sp_token", "");
             if (TextUtils.isEmpty(token)) {
                 return;
             }
             mView.showLoadingDialog();
-            // One request returns both valid and invalid tickets; type only chooses which list is
-            // shown, with 1 meaning valid and any other value invalid.
+            // One request returns both valid and invalid tickets; the two flags only choose which
+            // of the lists are passed on to the view.
             doRequest(NetApiFactory.getHttpApi().getTickets(token), new BaseObserver<BaseBean<TicketsBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<TicketsBean> bean) {
                     mView.dismissLoadingDialog();
-                    if(type ==1){
-                        mView.showValidTickets(bean.getData().getValidTickets());
-                    }else{
-                        mView.showInvalidTickets(bean.getData().getInvalidTickets());
+                    TicketsBean data = bean.getData();
+                    if (showValid) {
+                        mView.showValidTickets(data.getValidTickets());
                     }
-                    // Both counts are reported whatever type was asked for, and a null list counts
-                    // as zero. Example: 3 valid tickets and a null invalid list give
+                    if (showInvalid) {
+                        mView.showInvalidTickets(data.getInvalidTickets());
+                    }
+                    // Both counts are reported whichever lists were asked for, and a null list
+                    // counts as zero. Example: 3 valid tickets and a null invalid list give
                     // showTicketsNum(3, 0).
-                    mView.showTicketsNum(bean.getData().getValidTickets() ==null?0:bean.getData().getValidTickets().size(),
-                            bean.getData().getInvalidTickets() ==null?0:bean.getData().getInvalidTickets().size());
+                    mView.showTicketsNum(sizeOf(data.getValidTickets()), sizeOf(data.getInvalidTickets()));
                 }
 
                 @Override
@@ -114,10 +132,15 @@
                 }
             });
         }
+
+        // A null list counts as zero tickets.
+        private int sizeOf(List<?> tickets) {
+            return tickets == null ? 0 : tickets.size();
+        }
     }
 
     /**
-     * Receives the sign status, the sign-in result, one ticket list at a time and both ticket
+     * Receives the sign status, the sign-in result, one or both ticket lists and both ticket
      * counts.
      */
     public interface MoneyFragmentView extends BaseView {
